The push settings tests check what reaches the stub after a switch is clicked, but never check the other direction. Nothing confirms that saved subscriptions come back on screen when the screen is opened again. Nothing covers switching a jackpot threshold off again. The switches themselves are hardly checked after a click either: after ALL is switched off, and after single switches change, nobody looks at what the list shows. A screen that saves correctly but loads or displays wrongly would pass today. The tests should cover the round trip through the stub and the on-screen state after each change.

Today most tests end with an assertStub call, which polls the stub's product list for the device token and compares the sorted map of subscribed ids with an expected string. That proves the click reached the server. It says nothing about the screen afterwards. Apart from texts, the jackpot fragment's own controls and the locked 700 switch, the only on-screen checks are the initial states of 700, 101 and 102, one isChecked on 604 after ALL, and the activated image of 103 after the jackpot fragment closes. Loading is checked only for the first stub state a fresh process sees, never for a state the app saved itself.

So two parts of the screen's job are open. First, the subscriptions saved for a token should be what the screen shows when it is opened again. Second, the jackpot fragment's switch should take a threshold away again, not only set one. Both are things a user does right after the flows already tested.

Reopening needs care. open goes back through the app start and calls AppDriver.freshProcess first. The tests are probably isolated that way, so a fresh open would not see what the previous screen saved. The last test already shows the other route: AppDriver.tapMenu on the push screen's own right menu with "Push-Benachrichtigungen", then AppDriver.start(AppDriver.nextStarted()). I use that route.

That test does not wait for loading, because it expects a dialog. A reopen that compares switches must wait the same way fromHome does, until the cover view is GONE. So I move fromHome's polling loop into a private helper, awaitLoaded, that takes the started screen and returns it. fromHome then taps its menu entries and hands the started activity to awaitLoaded. A second helper, reopen, taps the own-menu entry and does the same. The waiting logic stays the same: it idles the main looper by 500 ms per poll, checks for GONE and asserts on await's result. It now lives in one place, so the two openers cannot drift apart. The comment that explained the loop moves with it onto the helper. I leave the notification test's reopen alone, since it rightly does not wait for a load that the dialog may block.

To compare whole switch states instead of a few chosen ids, I add checkedIds. It walks the adapter's data and takes each row's switch through toggle. Because toggle goes through row, each row is scrolled into view and laid out before it is read. The helper collects the ids whose switch is checked into a TreeSet, so toString gives a stable sorted form like the stub map does. Some rows may have no pushsetting_switch: the 103 row is clicked as a whole to open a fragment and is never toggled. So a null switch is skipped, not dereferenced. It costs one scroll and a 100 ms advance per row. That is slow, but it matches how the file already reaches rows, and it is used only where whole-screen state matters.

The first new test opens with the token service run. It switches 102 on, then 101 off, and waits for "{101=, 102=, 201=, 700=}" and then "{102=, 201=, 700=}", the same sequence the existing save test uses. It then reopens via the own menu. On the new screen, checkedIds must contain 102 and 700 and must not contain 101. I do not assert on 201: the existing comment says 201 is stored on the stub but not checked on screen, so its display is not something I want to pin here. Finally the stub is read once more without polling and must still be "{102=, 201=, 700=}", which pins down that opening the screen does not write anything back.

The second new test repeats the jackpot steps up to choosing index 2, "10 Millionen", and the stub state "{101=, 103=10000000, 201=, 700=}". It then clicks the fragment switch again. The switch must be off and the amount container no longer VISIBLE. I use assertNotEquals with View.VISIBLE rather than asserting GONE, because the existing test only shows that switching on reveals it, not which hiding state the fragment uses. The stub must drop 103 and return to "{101=, 201=, 700=}". After back and a reopen, clicking the 103 row again must open the fragment with its switch off. So the removal is loaded back too, not just sent.

Three imports cover assertNotEquals and the Set and TreeSet types.

The existing tests get sharper in ways that only follow the flows they already drive. In subscriptionsLoadedSwitchedAndSaved, I assert the stub holds "{101=, 201=, 700=}" before any switch is touched. That is the starting set implied by the 604 test, where one click gives "{101=, 201=, 604=1, 700=}", and by the jackpot test. Without this, a screen that saved on load could hide behind the later checks. After each click I also check the clicked switch itself: 102 checked, then 101 unchecked.

In the ALL test, after the second ALL click and the empty map, I advance 300 ms, as the test already does after the first ALL, and require checkedIds to be empty. After 504 and 202 are clicked, the screen must show exactly "[202, 504]". That matches the stub's "{202=, 504=1}" key for key. In the test that switches ALL on and 101 off, I add that the 101 switch reads unchecked after its click.

For an example, take subscriptionListBuiltFromTheSwitches after the second ALL click. Today the test only learns that the stub map is "{}". If the adapter never refreshed the rows, every switch could still show on from the first ALL and the test would pass. With the new check, checkedIds would return a set containing at least "604" and "ALL", and the emptiness assertion fails. After 504 and 202 are clicked, a correct screen gives "[202, 504]". A screen that kept stale checks would give a longer list.

A second example is the reopen test. With correct loading, the reopened screen's checked set holds "102" and "700" but not "101". If the screen ignored the stub and showed the initial state of the process, 101 would be checked and 102 not. The stub comparisons before the reopen would still pass, so only the new assertions catch it.

Nothing callers rely on changes. open keeps its signature and still calls fromHome, and fromHome still returns a loaded screen. So the other test class that calls open(false) gets the same activity after the same wait. Private helpers are added beside the existing ones. No existing assertion is removed or loosened, and every expected stub string that was there stays as it was.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,15 +95,25 @@
     private static PushSettingsActivity fromHome(Activity lHome) throws Exception {
         // Menu entries are chosen by their shown text, in the order given.
         AppDriver.tapMenu(lHome, R.id.menu_bar_button_right, "Service", "Push-Benachrichtigungen");
-        PushSettingsActivity lScreen = (PushSettingsActivity) AppDriver.start(AppDriver.nextStarted());
+        return awaitLoaded((PushSettingsActivity) AppDriver.start(AppDriver.nextStarted()));
+    }
+
+    /** The screen opened again from its own right menu; waits for the subscriptions. */
+    private static PushSettingsActivity reopen(Activity aScreen) throws Exception {
+        AppDriver.tapMenu(aScreen, R.id.menu_bar_button_right, "Push-Benachrichtigungen");
+        return awaitLoaded((PushSettingsActivity) AppDriver.start(AppDriver.nextStarted()));
+    }
+
+    /** The started screen, returned once it has loaded its subscriptions. */
+    private static PushSettingsActivity awaitLoaded(PushSettingsActivity aScreen) throws Exception {
         // Each poll idles the main looper by 500 ms so loading callbacks can run. The screen
         // counts as loaded once its cover view is GONE, and a false result from await fails the
         // assertion.
         assertTrue(AppDriver.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return lScreen.findViewById(R.id.cover_view).getVisibility() == View.GONE;
+            return aScreen.findViewById(R.id.cover_view).getVisibility() == View.GONE;
         }));
-        return lScreen;
+        return aScreen;
     }
 
     /** The row of a product, scrolled into view. */
@@ -123,6 +136,20 @@
 
     private static CompoundButton toggle(Activity aScreen, String aProductId) throws Exception {
         return row(aScreen, aProductId).findViewById(R.id.pushsetting_switch);
+    }
+
+    /** The product ids whose switch is on, sorted as strings; rows without a switch are left out. */
+    private static Set<String> checkedIds(Activity aScreen) throws Exception {
+        RecyclerView lList = aScreen.findViewById(R.id.push_settings_list);
+        Set<String> lChecked = new TreeSet<>();
+        // Each row is scrolled into view by toggle, so off screen rows are read as well.
+        for (PushSettingEntry lEntry : ((PushSettingsAdapter) lList.getAdapter()).getData()) {
+            CompoundButton lSwitch = toggle(aScreen, lEntry.getProductId());
+            if (lSwitch != null && lSwitch.isChecked()) {
+                lChecked.add(lEntry.getProductId());
+            }
+        }
+        return lChecked;
     }
 
     /** What the stub keeps for the device: subscribed product id to its extra value. */
@@ -170,13 +197,40 @@
         assertTrue(toggle(lScreen, "101").isChecked());
         assertFalse(toggle(lScreen, "102").isChecked());
         AppDriver.savePng(lScreen, "push-settings");
+        // Loading the screen saves nothing: the stub still holds the device's stored set.
+        assertStub(lToken, "{101=, 201=, 700=}");
 
         // Switching 102 on adds only it; 201 was already stored on the stub though not checked on
         // screen. Switching 101 off then removes only 101.
         toggle(lScreen, "102").performClick();
         assertStub(lToken, "{101=, 102=, 201=, 700=}");
+        assertTrue(toggle(lScreen, "102").isChecked());
         toggle(lScreen, "101").performClick();
         assertStub(lToken, "{102=, 201=, 700=}");
+        assertFalse(toggle(lScreen, "101").isChecked());
+    }
+
+    /**
+     * Switches saved on the screen are what it shows when opened again from its own menu: the
+     * subscriptions are loaded back from the stub for the same token.
+     */
+    @Test
+    public void savedSwitchesAreShownWhenTheScreenIsOpenedAgain() throws Exception {
+        PushSettingsActivity lScreen = open(true);
+        String lToken = FirebaseInstanceId.getInstance().getToken();
+        toggle(lScreen, "102").performClick();
+        assertStub(lToken, "{101=, 102=, 201=, 700=}");
+        toggle(lScreen, "101").performClick();
+        assertStub(lToken, "{102=, 201=, 700=}");
+
+        PushSettingsActivity lAgain = reopen(lScreen);
+        assertTrue(AppDriver.texts(lAgain).contains("App ID: " + lToken));
+        Set<String> lChecked = checkedIds(lAgain);
+        assertTrue(lChecked.contains("102"));
+        assertTrue(lChecked.contains("700"));
+        assertFalse(lChecked.contains("101"));
+        // Opening the screen again writes nothing back to the stub.
+        assertEquals("{102=, 201=, 700=}", stubSubscriptions(lToken).toString());
     }
 
     @Test
@@ -223,6 +277,37 @@
     }
 
     @Test
+    public void jackpotThresholdSwitchedOffAgainIsUnsubscribed() throws Exception {
+        PushSettingsActivity lScreen = open(true);
+        String lToken = FirebaseInstanceId.getInstance().getToken();
+        row(lScreen, "103").performClick();
+        AppDriver.settle();
+        View lFragment = lScreen.findViewById(R.id.fragment_container);
+        CompoundButton lSwitch = lFragment.findViewById(R.id.jackpotsetting_switch);
+        lSwitch.performClick();
+        Spinner lAmounts = lFragment.findViewById(R.id.jackpot_amount_spinner);
+        lAmounts.setSelection(2);
+        AppDriver.advance(100);
+        assertStub(lToken, "{101=, 103=10000000, 201=, 700=}");
+
+        // Switching off hides the amount picker and removes 103 from the stub again.
+        lSwitch.performClick();
+        AppDriver.advance(100);
+        assertFalse(lSwitch.isChecked());
+        assertNotEquals(View.VISIBLE, lFragment.findViewById(R.id.jackpotsetting_amount_container).getVisibility());
+        assertStub(lToken, "{101=, 201=, 700=}");
+
+        // Back, then the screen opened again: the 103 fragment starts switched off.
+        lScreen.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.settle();
+        PushSettingsActivity lAgain = reopen(lScreen);
+        row(lAgain, "103").performClick();
+        AppDriver.settle();
+        CompoundButton lAgainSwitch = lAgain.findViewById(R.id.fragment_container).findViewById(R.id.jackpotsetting_switch);
+        assertFalse(lAgainSwitch.isChecked());
+    }
+
+    @Test
     public void subscriptionListBuiltFromTheSwitches() throws Exception {
         PushSettingsActivity lScreen = open(true);
         String lToken = FirebaseInstanceId.getInstance().getToken();
@@ -238,9 +323,14 @@
         // switches clicked afterwards save just those two products.
         toggle(lScreen, "ALL").performClick();
         assertStub(lToken, "{}");
+        // As after the first ALL click, time passes before the switches are read; all are off.
+        AppDriver.advance(300);
+        assertTrue(checkedIds(lScreen).isEmpty());
         toggle(lScreen, "504").performClick();
         toggle(lScreen, "202").performClick();
         assertStub(lToken, "{202=, 504=1}");
+        // The screen shows exactly the two switches the stub keeps.
+        assertEquals("[202, 504]", checkedIds(lScreen).toString());
     }
 
     /**
@@ -259,6 +349,7 @@
         AppDriver.advance(300);
         // Only 101 disappears; the rest of the ALL set, defaults included, stays stored.
         toggle(lScreen, "101").performClick();
+        assertFalse(toggle(lScreen, "101").isChecked());
         assertStub(lToken, "{102=, 103=1000000, 104=1, 201=, 202=, 203=10000000, 204=1, 301=, 304=1, 401=, 404=1, "
                 + "501=, 504=1, 601=, 604=1, 700=}");
     }
